XML requests that declare a character set are handled badly. The content type check compares the whole header text exactly, so a client posting with "text/xml; charset=UTF-8" or "Text/XML" is treated as if it were not sending XML at all. When a body is read, it is always decoded as UTF-8, whatever charset the request declares, so a body sent in ISO-8859-1 comes out corrupted.

The servlet base should recognise the media type regardless of letter case and parameters, and decode POST bodies in the charset the request declares. It should fall back to UTF-8 only when no charset is declared or the declared one is unusable. Error messages and context descriptions should show which encoding was used, so decoding problems can be diagnosed.

Today `isContentType` takes `request.getContentType()` and, when it is not null, returns `wContent.equals(aContent)`. Its own comment says the match is exact, so "text/xml; charset=UTF-8" does not equal "text/xml". The server request servlet calls it as `isContentType(request, "text/xml")` to choose its POST branch. Any client that follows the common habit of adding a charset parameter, or writes the media type in another case, therefore falls out of that branch. Yet media types are case-insensitive and parameters are a normal part of the header.

The second half of the same gap is in `readPostContent`. It calls `CServletFacilities.getRequestBodyAsString(aHttpRequest, "UTF-8")` with the encoding hard-coded. Once such requests are recognised as XML, their bodies must also be decoded in the charset they declare. Otherwise accepting them only moves the failure from a rejected request to silently garbled text. The two halves share one cause: the Content-Type header is treated as an opaque string instead of a media type with parameters. So I treat them as one piece of work.

For matching, I extract the media type, meaning everything before the first ';', trimmed. I extract it from both the request header and the `aContent` argument and compare with `equalsIgnoreCase`. Normalising the argument as well means a subclass passing "text/xml" keeps working, and one passing a value with parameters still compares sensibly. A small protected `getMediaType` does this. It returns null only for a null input, so a missing header still counts as no match, exactly as the current null branch does.

I could have used `startsWith` on the raw header. That would wrongly accept "text/xmlfoo" and still miss "Text/XML", so a real split on ';' is the better choice.

For the charset, the servlet API already parses the header: `getCharacterEncoding()` returns the charset parameter. It also reflects any `setCharacterEncoding` a subclass may have called, which is exactly what should win. I use it first. As a fallback I parse the `charset` parameter out of the content type myself. That parser splits on ';', skips the media type part, matches parameter names case-insensitively and strips surrounding double quotes. It does not cope with a quoted value that itself contains ';'. That does not occur in charset names, so the simple split is enough.

A declared charset is not always usable. It can be misspelled or unknown to the runtime, and `Charset.isSupported` throws an `IllegalArgumentException`, with `IllegalCharsetNameException` as a subclass, for a malformed name. In either case I fall back to UTF-8 rather than failing the request. That keeps today's behaviour for such requests, where they were already decoded as UTF-8, instead of introducing a new error path. An empty or blank charset is treated as absent. `getPostEncoding` wraps all of this and always returns a non-null name, so `readPostContent` can pass it straight on.

I resolve the encoding before the `try` in `readPostContent`, so the catch block can put it into the `CServletException` message next to the exception class, content length and content type. `getCharacterEncoding` and `getContentType` do not throw, so moving that call out of the try adds no new failure. The comment that says the body is read with UTF-8 becomes false and has to be rewritten. The comment listing what the thrown message carries also needs the encoding added.

`genContextDescription` is what the server request servlet attaches to its error complements and error texts. When a body is misdecoded, the first thing anyone needs is the raw content type and the encoding that was actually chosen. I append both after the query string, in the same "\nName:\n" layout. A request without a content type appends "null", just like the query string line already does. This changes the text callers receive, so it belongs in the task statement.

Take a POST with Content-Type "text/xml; charset=ISO-8859-1" and a body containing the byte 0xE9. Today `isContentType(request, "text/xml")` compares the full string with "text/xml" and returns false, so the POST branch is skipped. If the body were read anyway, the lone 0xE9 is not valid UTF-8 and would decode to a replacement character rather than "é". With the new lines, the media type "text/xml" equals "text/xml" and the check returns true. `getCharacterEncoding()` reports "ISO-8859-1", which is supported, so the body decodes to "é".

Take a plain "text/xml" POST with no charset. The media type is "text/xml", so the match still succeeds. `getCharacterEncoding()` is null and the parsed parameter is null, so the encoding is "UTF-8", the same as today. "application/xml" still does not match "text/xml", and a missing header still returns false. A header like "text/xml; charset=\"utf-8\"" yields utf-8 from the fallback parser once the quotes are stripped.

The other changes are small. I import `java.nio.charset.Charset`. I add two public constants next to `CONTENT_XML`: the parameter name "charset" and the default encoding "UTF-8". That way the literal is no longer buried in the method. The file's header comment describing the helpers gets a few words saying body reading follows the declared charset. `isMethodGet`, `isMethodPost` and everything in `doRequest` stay untouched. They are not part of this problem.

Compatibility: every existing signature stays the same. The behaviour changes for the known caller are that its POST/XML branch now also fires for parameterised or differently cased XML content types, which is the point, and that its context descriptions now also show the content type and the encoding. `readPostContent` is probably used by subclasses such as the request servlet on that branch. For bodies without a declared charset it returns exactly what it returns now.

Tests should pin down several cases. `isContentType` must return true for "text/xml", "text/xml; charset=UTF-8", "TEXT/XML ;charset=x" and " text/xml ". It must return false for null, "application/xml" and "text/xmlx". `getContentTypeParameter` must handle quoted values, mixed-case names, parameters without '=', and the absence of the parameter. `getPostEncoding` must prefer the container's value and fall back to the parsed parameter. It must return "UTF-8" for no charset, a blank charset, an unknown name like "x-nonsense" and a malformed name like "bad name!". A round trip must show ISO-8859-1 bytes decoded correctly, and the exception message must include the encoding.

@@ -3,8 +3,9 @@
  * as uncacheable XML. It then gathers session flags, all headers and all cookies into a text and
  * throws it as an exception. sendXmlError serializes that throwable through CReply, so each
  * request is answered with this diagnostic as an XML error reply. The remaining helpers (method
- * and content type checks, body reading, context description) serve subclasses, and tracing goes
- * through the CTraceSvc given at construction.
+ * checks, media type checks that ignore case and parameters, body reading in the charset the
+ * request declares, context description) serve subclasses, and tracing goes through the
+ * CTraceSvc given at construction.
  */
 package com.ixvodex.x3web.servlet.templates;
 
@@ -16,6 +17,7 @@
 import com.ixvodex.x3web.servlet.CServletFacilities;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -168,6 +170,11 @@
 		
 		// A request without a query string appends the text "null".
 		wSB.append("\nQueryString:\n").append(request.getQueryString());
+		
+		// A request without a content type appends the text "null" as well.
+		wSB.append("\nContentType:\n").append(request.getContentType());
+		
+		wSB.append("\nPostEncoding:\n").append(getPostEncoding(request));
 		
 		wSB.append("\nHttpInfos:\n").append(dumpHttpInfos(request));
 		
@@ -204,13 +211,14 @@
 	
 
 	protected boolean isContentType(HttpServletRequest request, final String aContent) {
-		String wContent = request.getContentType();
+		String wContent = getMediaType(request.getContentType());
 		// A missing content type counts as no match.
 		if(wContent == null) {
 			return false;
 		} else {
-			// The match is exact, so "text/xml; charset=UTF-8" does not equal "text/xml".
-			return (wContent.equals(aContent));
+			// Only the media types are compared, without case and without parameters, so
+			// "text/xml; charset=UTF-8" and "Text/XML" both match "text/xml".
+			return (wContent.equalsIgnoreCase(getMediaType(aContent)));
 		}
 		
 	}
@@ -224,6 +232,82 @@
 
 	protected boolean isMethodPost(HttpServletRequest request, String aMethod) {
 		return isMethod(request, METHOD_POST);
+	}
+
+	
+	/**
+	 * Extract the media type of a content type value, without its parameters.
+	 * @param aContentType the content type value, as "text/xml; charset=UTF-8"
+	 * @return the trimmed media type, as "text/xml", or null if aContentType is null
+	 */
+	protected String getMediaType(final String aContentType) {
+		if(aContentType == null) {
+			return null;
+		}
+		int wPos = aContentType.indexOf(';');
+		String wMediaType = (wPos < 0) ? aContentType : aContentType.substring(0, wPos);
+		return wMediaType.trim();
+	}
+
+	
+	/**
+	 * Extract the value of one parameter of a content type value.
+	 * @param aContentType the content type value, as "text/xml; charset=UTF-8"
+	 * @param aName the parameter name, compared without case
+	 * @return the trimmed value without surrounding quotes, or null if the parameter is absent or empty
+	 */
+	protected String getContentTypeParameter(final String aContentType, final String aName) {
+		if(aContentType == null || aName == null) {
+			return null;
+		}
+		String[] wParts = aContentType.split(";");
+		// The first part is the media type itself; the parameters follow it.
+		for(int wI = 1; wI < wParts.length; wI++) {
+			String wPart = wParts[wI];
+			int wPos = wPart.indexOf('=');
+			if(wPos < 0) {
+				continue;
+			}
+			String wName = wPart.substring(0, wPos).trim();
+			if(!wName.equalsIgnoreCase(aName)) {
+				continue;
+			}
+			String wValue = wPart.substring(wPos + 1).trim();
+			// A quoted value loses its surrounding quotes.
+			if(wValue.length() >= 2 && wValue.charAt(0) == '"' && wValue.charAt(wValue.length() - 1) == '"') {
+				wValue = wValue.substring(1, wValue.length() - 1).trim();
+			}
+			return (wValue.length() > 0) ? wValue : null;
+		}
+		return null;
+	}
+
+	
+	/**
+	 * Choose the encoding used to decode the POST body of a request.
+	 * @param aHttpRequest
+	 * @return the charset the request declares, or DEFAULT_POST_ENCODING when it declares none
+	 * or one this runtime does not support
+	 */
+	protected String getPostEncoding(final HttpServletRequest aHttpRequest) {
+		// The container usually parses the charset itself; the content type is read as a fallback.
+		String wEncoding = aHttpRequest.getCharacterEncoding();
+		if(wEncoding == null || wEncoding.trim().length() == 0) {
+			wEncoding = getContentTypeParameter(aHttpRequest.getContentType(), CONTENT_PARAM_CHARSET);
+		}
+		if(wEncoding == null || wEncoding.trim().length() == 0) {
+			return DEFAULT_POST_ENCODING;
+		}
+		wEncoding = wEncoding.trim();
+		try {
+			if(!Charset.isSupported(wEncoding)) {
+				return DEFAULT_POST_ENCODING;
+			}
+		} catch (IllegalArgumentException e) {
+			// Covers IllegalCharsetNameException, thrown for a malformed charset name.
+			return DEFAULT_POST_ENCODING;
+		}
+		return wEncoding;
 	}
 
 	
@@ -234,16 +318,20 @@
 	 * @throws CServletException
 	 */
 	protected String readPostContent(final HttpServletRequest aHttpRequest) throws CServletException {
+		// Resolved before the try so that the error message can name it.
+		final String wEncoding = getPostEncoding(aHttpRequest);
 		try {
-			// The body is read with UTF-8 passed as the encoding.
-			return CServletFacilities.getRequestBodyAsString(aHttpRequest, "UTF-8");
+			// The body is decoded with the charset the request declares, or UTF-8 when it declares
+			// none or one this runtime does not support.
+			return CServletFacilities.getRequestBodyAsString(aHttpRequest, wEncoding);
 		} catch (Exception e) {
 			StringBuilder wSB = new StringBuilder(512).append(".readPostContent\tERROR");
 			CStringFacilities.addInStringDescr(wSB, "Exception", CStringFacilities.getClasseName(e.getClass()));
 			CStringFacilities.addInStringDescr(wSB, "getContentLength", aHttpRequest.getContentLength());
 			CStringFacilities.addInStringDescr(wSB, "getContentType", aHttpRequest.getContentType());
-			// The thrown message carries the cause's class name, the content length and the
-			// content type.
+			CStringFacilities.addInStringDescr(wSB, "Encoding", wEncoding);
+			// The thrown message carries the cause's class name, the content length, the
+			// content type and the encoding used.
 			throw new CServletException(CServletException.CANT_READ_POST, wSB.toString());
 		}
 	}
@@ -255,6 +343,8 @@
 	public static final String METHOD_POST = "POST";
 	public static final String METHOD_UNKNOWN = "unknown method";
 	public static final String CONTENT_XML = "text/xml";
+	public static final String CONTENT_PARAM_CHARSET = "charset";
+	public static final String DEFAULT_POST_ENCODING = "UTF-8";
 	/* datas */
 
 	private CTraceSvc pTraceSvc;
